The chassis loader can hand back an instance of the unsupported AMM class, but that class is missing from the patterns it registers. Every other chassis class it can return is registered, so a chassis with an unknown moc, or with the moc "Unsupported AMM", gets a class the loader never declared. Discovery that goes by the declared patterns can therefore miss exactly the chassis the fallback is meant to keep visible. The fallback class should be declared like the rest, and a class should not be able to get a moc mapping without its pattern. Existing patterns and moc mappings must stay as they are.

The init method does two jobs with two separate lists. First it calls registerPattern for fifteen class names, from the generic Chassis to AMM_1p. Then it fills mocToClass with twenty-three moc strings, each pointing at a class name. The comment above it claims that it registers every chassis class this loader can produce, and that claim is what I check the two lists against.

It does not hold. The last put maps UNSUPPORTED_AMM to UNSUPPORTED_AMM_CLASSNAME, and the comment on those constants says getInstances uses the same class whenever the cached moc has no entry. So the loader can produce that class by two routes, yet no registerPattern call names it. All the other classes in the table do appear among the patterns.

What a missing pattern costs depends on registerPattern, which is inherited. Judging by its name and its use here, the patterns probably decide which class searches this loader gets asked to answer. If so, a search for the unsupported class never reaches the loader, although it is the one that creates such instances. A broader search through the generic Chassis pattern may still find them, which would make the gap easy to overlook.

Two inputs show the difference. Take a chassis reporting "AMM 6p C": the table gives the AMM_6p_C class, and that class is among the patterns, both today and afterwards. Now take one reporting "Unsupported AMM": the table gives the AMM_Unsupported class, and today the patterns contain no such name. With the new lines the table gives the same class and the patterns contain it, as the sixteenth and last. A moc that is absent from the table ends on the same class through the fallback, so it benefits in the same way.

The smallest cure is one more registerPattern call next to the others. It would work, but it leaves the cause alone: each class name is typed once in the first list and again in the second, and nothing ties the two together. The fallback class slipped through precisely because somebody has to remember both. I prefer to have one step that takes a class name with its moc strings and does both registrations, so that an entry in the table always brings its pattern along.

Another way is to fill the table first and then register whatever its values contain. I decide against that for two reasons. The table is inherited, so I would be trusting that it holds only what this method puts there. The order of the patterns would also follow the map's iteration order instead of the order written down, and I cannot rule out that the order matters when patterns are matched. Passing the class names explicitly keeps the existing fifteen in their present sequence.

The ATU class needs some care. Nine moc strings, from "ATU 4" to plain "ATU", share it, while it is registered as a pattern only once. A helper that took one moc at a time would register ATU nine times, and whether registerPattern tolerates duplicates is not something I want to depend on. Taking the class first and any number of moc strings after it solves this: the pattern is registered once and the loop adds all nine mappings. A moc such as "ATU B 4-8" still resolves to ATU, as before.

The generic Chassis class is the opposite case, a pattern with no moc of its own. It keeps its plain registerPattern call at the top, and I say so in the comment on init, because otherwise the one call that looks different invites somebody to tidy it into the same form. The header comment and the comment on the constants should also mention that the fallback is registered, since that is the part that is easy to lose.

For callers, the noticeable effect is that the loader now declares the unsupported class as well. Moc keys, the classes they map to and the names of the fallback constants all stay the same. Patterns and mappings are now registered alternately, not in two passes, which should be harmless as long as registerPattern does not look at mocToClass; that is worth a quick check. It is also worth checking that no other loader already declares the unsupported class, because the same chassis might then be answered for twice.

A test should pin down the relation and not just the single missing name: every class among the values of mocToClass must be among the registered patterns, and the unsupported class must be one of them. Beyond that, it should assert that the table still has its twenty-three entries, that all nine ATU strings lead to the ATU class, that ATU is registered only once, and that the generic Chassis pattern is still there. The first of these checks fails on the present lines, solely because of the fallback class.

@@ -4,7 +4,7 @@
  * model class. It then builds a MOID named "moc:index" under the resource id. The constructor runs
  * init so the patterns and the moc table are filled before getInstances is called. A moc missing
  * from the table falls back to the unsupported AMM class, so a chassis that has a cache entry is
- * always represented.
+ * always represented. That fallback class is registered as a pattern like every listed class.
  */
 package com.ericsson.mlcraft.barebone.discovery;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * Fallback name and class used in getInstances when the cached chassis moc has no entry in
-	 * mocToClass.
+	 * mocToClass. The class is registered in init together with the listed ones.
 	 */
 	private static final String UNSUPPORTED_AMM = "Unsupported AMM";
 	private static final String UNSUPPORTED_AMM_CLASSNAME = "com.ericsson.mlne.im.barebone.chassis.AMM_Unsupported";
@@ -37,52 +37,32 @@
 
 	/**
 	 * Registers every chassis class this loader can produce and maps each reported moc string to
-	 * one of them.
+	 * one of them. Only the generic Chassis class is registered without a moc of its own.
 	 */
 	private void init() {
 		registerPattern("com.ericsson.mlne.im.barebone.chassis.Chassis");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_20p");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_20p_B");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_6p");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_6p_B");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_6p_C");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_6p_D");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_2p");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_2p_B");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_6691");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_6692");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_6693");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_6654");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.ATU");
-		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_1p");
 
-		mocToClass.put("AMM 20p", "com.ericsson.mlne.im.barebone.chassis.AMM_20p");
-		mocToClass.put("AMM 20p B", "com.ericsson.mlne.im.barebone.chassis.AMM_20p_B");
-		mocToClass.put("AMM 6p", "com.ericsson.mlne.im.barebone.chassis.AMM_6p");
-		mocToClass.put("AMM 6p B", "com.ericsson.mlne.im.barebone.chassis.AMM_6p_B");
-		mocToClass.put("AMM 6p C", "com.ericsson.mlne.im.barebone.chassis.AMM_6p_C");
-		mocToClass.put("AMM 6p D", "com.ericsson.mlne.im.barebone.chassis.AMM_6p_D");
-		mocToClass.put("AMM 2p", "com.ericsson.mlne.im.barebone.chassis.AMM_2p");
-		mocToClass.put("AMM 2p B", "com.ericsson.mlne.im.barebone.chassis.AMM_2p_B");
-		mocToClass.put("MINI-LINK 6691", "com.ericsson.mlne.im.barebone.chassis.AMM_6691");
-		mocToClass.put("MINI-LINK 6692", "com.ericsson.mlne.im.barebone.chassis.AMM_6692");
-		mocToClass.put("MINI-LINK 6693", "com.ericsson.mlne.im.barebone.chassis.AMM_6693");
-		mocToClass.put("MINI-LINK 6654", "com.ericsson.mlne.im.barebone.chassis.AMM_6654");
-		mocToClass.put("ATU 4", "com.ericsson.mlne.im.barebone.chassis.ATU");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.AMM_20p", "AMM 20p");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.AMM_20p_B", "AMM 20p B");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.AMM_6p", "AMM 6p");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.AMM_6p_B", "AMM 6p B");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.AMM_6p_C", "AMM 6p C");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.AMM_6p_D", "AMM 6p D");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.AMM_2p", "AMM 2p");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.AMM_2p_B", "AMM 2p B");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.AMM_6691", "MINI-LINK 6691");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.AMM_6692", "MINI-LINK 6692");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.AMM_6693", "MINI-LINK 6693");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.AMM_6654", "MINI-LINK 6654");
 		// Several ATU moc strings share one class, so only the moc kept in the MOID name tells
 		// these variants apart.
-		mocToClass.put("ATU 4-8", "com.ericsson.mlne.im.barebone.chassis.ATU");
-		mocToClass.put("ATU 4-16", "com.ericsson.mlne.im.barebone.chassis.ATU");
-		mocToClass.put("ATU 4-34", "com.ericsson.mlne.im.barebone.chassis.ATU");
-		mocToClass.put("ATU B 4", "com.ericsson.mlne.im.barebone.chassis.ATU");
-		mocToClass.put("ATU B 4-8", "com.ericsson.mlne.im.barebone.chassis.ATU");
-		mocToClass.put("ATU B 4-16", "com.ericsson.mlne.im.barebone.chassis.ATU");
-		mocToClass.put("ATU B 4-34", "com.ericsson.mlne.im.barebone.chassis.ATU");
-		mocToClass.put("ATU", "com.ericsson.mlne.im.barebone.chassis.ATU");
-		mocToClass.put("AMM 1p", "com.ericsson.mlne.im.barebone.chassis.AMM_1p");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.ATU",
+				"ATU 4", "ATU 4-8", "ATU 4-16", "ATU 4-34",
+				"ATU B 4", "ATU B 4-8", "ATU B 4-16", "ATU B 4-34", "ATU");
+		registerChassisClass("com.ericsson.mlne.im.barebone.chassis.AMM_1p", "AMM 1p");
 		// A chassis whose moc is literally "Unsupported AMM" resolves through the known-moc branch
 		// to the same fallback class.
-		mocToClass.put(UNSUPPORTED_AMM, UNSUPPORTED_AMM_CLASSNAME);
+		registerChassisClass(UNSUPPORTED_AMM_CLASSNAME, UNSUPPORTED_AMM);
 	}
 
 	/**
@@ -133,4 +113,15 @@
 
 		return m;
 	}
+
+	/**
+	 * Registers one chassis class as a pattern and maps each of the given moc strings to it. Both
+	 * happen together so that no class gets into mocToClass without its pattern.
+	 */
+	private void registerChassisClass(String className, String... mocs) {
+		registerPattern(className);
+		for (String moc : mocs) {
+			mocToClass.put(moc, className);
+		}
+	}
 }
